setCell writes every text field and the favorite visibility on each call, even when the field already holds the same value. Each write runs the observers again, so a detail load that repeats the summary of the same shop makes the card redo work for nothing.

Repeated loads should be cheap: observers of these fields should run only when a non-null value really differs from the current one. Null values must still be delivered as today, a detail load must still always reach render, and the colours must still come from the first call.

setCell is the one place where the card's data enters this class, and it has two modes: a summary call and a detail call, selected by isDetailData. A card probably receives both for the same shop, first the summary and then the detail, and it may receive them again as the user moves between shops. That makes setCell the path worth making cheap.

Today the method assigns shopName, shopSummary, shopAddress, shopDescription and showFavorite without looking at what they hold. MutableLiveData does not compare values. Every assignment to value counts as a new version and is dispatched to each active observer. With views bound to these fields, each dispatch probably ends in a text or visibility update, and a text update can trigger measurement and layout.

Take a shop with id "42", name "Cafe", a summary, an address, a description and showFavorite true. The summary call fills the five fields. The detail call then carries the same values, and the present lines still assign all five, so five dispatches announce nothing new. With the new lines, each incoming value equals the stored one and none of the five fields is written.

The distance text behaves a little better, because it is only rebuilt when shopId differs from data.id. It can still repeat itself across shops, though. If shop "43" has an empty distanceString and shop "44" has one too, the present code writes "" twice, and the second write is redundant. Under the new lines the second "" is skipped. A shop whose distanceString is "1.2km" still gives "(1.2km)".

The comparison belongs at the write itself, so I want one small private extension on MutableLiveData that compares the incoming value with value and assigns only when they differ. Comparing against the LiveData's current content matters more than it may seem. These fields are public, so other code could write to them. If I remembered the last data object and compared against that, an outside write would go unnoticed and the next setCell would fail to restore the right text.

The other obvious shortcut is to return early when data.id equals shopId. That would be wrong, because a detail call for the same id may bring a longer description or a changed favorite setting, and those have to appear. Comparing per field handles this case: if only the description differs, only shopDescription is dispatched. Wrapping the fields in distinctUntilChanged would also be possible, but it would change the type of public properties that bindings and callers may use.

Null needs care. Before the first assignment, value returns null, so a plain inequality test would treat a null address on the first load as unchanged and never dispatch it. The present code does dispatch it, and an observer may rely on that to clear a view. I therefore let null through unconditionally. A repeated null then costs what it costs today, which I accept in exchange for not altering when observers first hear from a field.

Skipping a write does not starve observers that arrive late. LiveData delivers its current value to a newly active observer whatever the number of earlier writes, so a card that attaches after a skipped write still receives the stored text. What does change is that an observer can no longer treat a repeated equal value as a signal that setCell ran. I should check whether any consumer does that, particularly for showFavorite, since isFavorite is a plain property. Such a signal would already be unreliable, because isFavorite is assigned after showFavorite, so an observer dispatched synchronously reads the previous flag.

The palette is already built only once, but the method fetches data's designConfig on every call, before the check that decides whether it is needed. I move that read inside the branch. The saving is small if the property is a plain field, but the read serves no purpose on later calls, and its scope then matches its use. The first call copies the same colours as before, and later calls still keep them. The comment about shadowing has to follow the local variable.

I considered giving the detail part the same treatment by skipping render when images and cells have not changed, since drawing is probably the most expensive step. I decide against it. callBack is a replaceable property, and a newly assigned one has drawn nothing yet, so an unchanged list does not prove that the card is already drawn. Equality of the link and entry types also still has to be checked. Render therefore stays unconditional on a detail load, with a comment stating the reason so that nobody applies the same shortcut there by analogy.

The cost of the comparison itself is modest. For strings it is an equality check that stops at a length mismatch or at the first differing character, and for the visibility it compares two integers. Even in the worst case, where every value differs, this adds five or six comparisons to a call that would dispatch anyway. I also read distanceString into a local once, which replaces two lookups through locationDistance and lets the null check apply to the same value that goes into the text.

A test should observe the fields with counting observers and call setCell twice with the same data, first as a summary and then as a detail, expecting one call per non-null field and one render. A second case should change only the description and expect only shopDescription to fire. A third should send a null address first, if the type allows it, and expect the observer to be called with null. Finally, a repeated detail call should still render each time, and a second shop with other colours should leave the first palette in place.

@@ -1,8 +1,9 @@
 /*
  * Holds the observable state for a shop detail card and fills it from a YLShopDetailData through
  * setCell. Text, favorite and distance values go into MutableLiveData fields, and visibility
- * fields hold View constants such as View.GONE. The colour set is copied into designConfig on the
- * first call only. A summary call (isDetailData false) updates only the basic fields. A detail
+ * fields hold View constants such as View.GONE. setCell skips a field that already holds the
+ * incoming value, so its observers do not run again. The colour set is copied into designConfig on
+ * the first call only. A summary call (isDetailData false) updates only the basic fields. A detail
  * call also stores images, cells and the analytics screen, then hands them to the registered
  * CallBack to draw. The route button sends the stored latLng back through the same CallBack.
  */
@@ -33,6 +34,10 @@
     var location: Location? = null
     var callBack: CallBack? = null
 
+    /**
+     * Observers of the text fields run when setCell brings a different value, not on every call.
+     * They must not be used as a signal that setCell has finished.
+     */
     var shopName = MutableLiveData<String>()
     var shopSummary = MutableLiveData<String>()
     var shopAddress =  MutableLiveData<String>()
@@ -88,6 +93,11 @@
             callBack?.clickRouteButton(this.latLng!!)
         }
     }
+
+    /**
+     * Loads the card from data. The same shop may be loaded repeatedly, first as a summary and then
+     * as a detail, so only the fields whose value differs are dispatched to their observers.
+     */
     fun setCell(
         data: YLShopDetailData,
         isDetailData: Boolean = false) {
@@ -95,19 +105,20 @@
         // same id keeps the earlier text. For example, distanceString "1.2km" gives "(1.2km)", and
         // a null or empty string gives "".
         if (this.shopId != data.id) {
-            shopDistance.value = if (data.locationDistance?.distanceString.isNullOrEmpty()) {
-                ""
-            } else {
-                "(" + data.locationDistance?.distanceString + ")"
-            }
-        }
-        val designConfig = data.run {
-            this.designConfig
+            val distanceString = data.locationDistance?.distanceString
+            shopDistance.updateIfChanged(
+                if (distanceString.isNullOrEmpty()) {
+                    ""
+                } else {
+                    "($distanceString)"
+                }
+            )
         }
         // The palette is built only on the first call, so later calls keep the first colours, even
-        // for a different shop. The local designConfig here is the data's config, which shadows
-        // the property.
+        // for a different shop, and do not read the data's config. The local designConfig here is
+        // that config, which shadows the property.
         if(this.designConfig.value == null) {
+            val designConfig = data.designConfig
             val setDesignConfig = DesignConfig()
             setDesignConfig.contentBackgroundColor.value = designConfig.contentBackgroundColor
             setDesignConfig.backgroundColor.value = designConfig.detailBackgroundColor
@@ -122,15 +133,19 @@
             this.designConfig.value = setDesignConfig
         }
         this.shopId = data.id
-        this.shopName.value = data.name
-        this.shopSummary.value = data.summary
-        this.shopAddress.value = data.address
-        this.shopDescription.value = data.description
-        this.showFavorite.value = if(data.showFavorite) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        // A detail load often repeats the values of the summary load before it, so each field is
+        // compared on its own and only real differences reach the observers.
+        this.shopName.updateIfChanged(data.name)
+        this.shopSummary.updateIfChanged(data.summary)
+        this.shopAddress.updateIfChanged(data.address)
+        this.shopDescription.updateIfChanged(data.description)
+        this.showFavorite.updateIfChanged(
+            if(data.showFavorite) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        )
         this.isFavorite = data.isFavorite
         this.tags = data.tags
         this.latLng = data.latLng
@@ -145,7 +160,20 @@
         this.images = data.images
         this.cells = data.cells
         this.analyticsScreen = data.analyticsScreen
+        // render is called even when the lists are unchanged, because a newly assigned callBack has
+        // not drawn anything yet.
         callBack?.render(this.images, this.cells)
     }
 
+    /**
+     * Assigns newValue only when it differs from the current value, because every assignment
+     * runs the active observers, even for an equal value. Null is always assigned: a field that
+     * was never set also reads as null, and its observers still have to receive the first null.
+     */
+    private fun <T> MutableLiveData<T>.updateIfChanged(newValue: T?) {
+        if (newValue == null || newValue != value) {
+            value = newValue
+        }
+    }
+
 }
